The add-schedule screen forgets what the user has done as soon as it is recreated, for example after a rotation or after the system reclaims it while a time picker is open. The screen is rebuilt from the launching intent, so the time text a picker returned is gone. The picker button shown may also belong to the method from the intent rather than the radio button the user chose. Pressing OK then reports an error and sends the user back through the picker. The chosen method and the returned times should survive recreation. Each picker button should open its picker whenever it is visible.

Today the screen keeps its working state in plain fields. every_day_time_return, every_week_time_return, fixed_time_return and every_week_flag_return are filled only in onActivityResult. schedule_method_value comes from the launching intent, falling back to 4. Nothing writes any of them into an instance-state bundle. onCreate ignores its savedInstanceState argument and rebuilds everything from getIntent().getExtras(). When Android recreates the activity, the picker strings start null again and the method goes back to the intent's value.

The OK handler shows how badly that lands. For whichever radio button is checked, it requires the matching string to be non-null, and otherwise it shows the schedule_schedule_action_error_info dialog and returns. A user who picked a time, rotated the device and pressed OK is told the schedule is incomplete. Recreation also happens while a picker is in front, because the picker is a separate activity started with startActivityForResult. In that case the earlier picker's text is lost even though the latest one comes back through onActivityResult.

The method selection has a second problem that recreation exposes. The radio listeners only toggle button visibility. They never record the choice in schedule_method_value, which changes only inside the OK handler. The checked state of a RadioButton with an id is normally restored with the view hierarchy after onCreate. The switch at the end of select_model_function, however, shows the button for the intent's method. Take a screen launched with schedule_method 4 where the user clicks the week radio, confirms the week picker and rotates. Afterwards the week radio is probably checked again while the fixed-time button is the visible one, and every_week_time_return is null. OK then fails.

The listener wiring makes this worse. Only the day button gets its listener right away. The week and fixed buttons get theirs inside their radio listener or in the matching case of the initial switch, and a comment spells this out. A picker button can therefore be on screen with nothing attached, depending on which path made it visible. The picker-launching code itself appears six times, once for the day button, once in each of the week and fixed radio listeners, and once in each switch case. All six build the same CameraData and schedule_info extras, and only the week picker adds weekday_flag_state_value.

I want the state to live where Android expects it. I will override onSaveInstanceState to store schedule_method_value, the three picker strings and every_week_flag_return. In onCreate, after the intent extras are read and model_id is set, I will read them back when savedInstanceState is not null. That happens before setContentView and select_model_function, so the switch that selects the starting radio button and visible picker button sees the restored method instead of the intent's. The intent's value still applies on a first launch, because savedInstanceState is null then.

For the saved method to mean anything, each radio listener has to record its choice. The day, week and fixed radio listeners will set schedule_method_value to 1, 2 and 4 next to their visibility changes. This does not change what OK returns. The OK handler already overwrites schedule_method_value for whichever radio button is checked, and after any click one of them is checked. The value returned when no radio is checked is still whatever came in, because no click happened.

The three picker buttons will each get one listener, attached once in select_model_function. Each listener calls a single helper that builds the intent for the requested method and starts it with the same request code as today: R.string.schedule_schedule_every_day, R.string.schedule_schedule_every_week or R.string.schedule_schedule_fixed_time. onActivityResult keeps matching on those codes unchanged. The week case still passes weekday_flag_state_value. Every picker still receives CameraData and schedule_info under the same keys, so the picker activities get exactly the extras they get now.

With the listeners fixed, the radio listeners no longer need to reattach a nested listener on each click, and the switch cases no longer carry their own copies. The cases shrink to checking the radio button and setting the three visibilities, which they already do. The comment above the switch and the comment about the day button's listener both describe the old wiring, so they have to be rewritten. The field comments on the picker strings, on every_week_flag_return and on schedule_method_value also need to mention the saved state.

I considered saving the action mask as well, by rebuilding it from the checkboxes. CompoundButton already saves its checked state with the view hierarchy when it has an id, and that state is applied after onCreate. The boxes pre-checked from action_number_value are therefore overwritten with what the user actually had. Duplicating that would add a second source of truth for no gain. The hidden or visible state of rows is recomputed in onCreate from the intent's trigger values, which do not change across recreation.

I also considered keeping only the strings and leaving the method alone. That restores a week string while the fixed-time button is showing, which is the inconsistency above. The method and the strings have to come back together.

Ordering matters in one case. When the activity is recreated while a picker is in front, onCreate runs first and restores the saved strings, and onActivityResult runs afterwards. The picker that just answered overwrites its own field, and the others keep their restored text. A cancelled picker still leaves the earlier value in place, as the onActivityResult comment says. For every_week_flag_return I restore with a default of 0, which matches a picker that never returned. A stored -1 from a result that lacked the extra comes back as -1.

One visible difference remains. Under the default branch of the switch, when the method code is none of 1, 2 or 4, the buttons keep the layout's visibility. Previously the week and fixed buttons had no listener there, so tapping them did nothing. Now any visible button opens its picker. I think that is the intended behaviour, and it follows directly from attaching listeners once.

Consider the example from before. A screen launched with schedule_method 4 gets a week radio click, a confirmed week picker and a rotation. Today, OK then shows the error dialog, because schedule_method_value is 4 again and every_week_time_return is null. After the change, schedule_method_value is restored as 2, the week radio is checked and its button shown, and every_week_time_return holds the picker's text. OK returns schedule_method_value 2 together with that text and the restored week flag. On a plain first launch with no saved state, the screen behaves exactly as now.

A test should launch the screen, choose a method, deliver a picker result, recreate the activity and press OK. It should then check that the result intent carries the same schedule_method_value, the method's time string and every_week_flag_return as without recreation. A second case should check that the week and fixed buttons launch their pickers with the expected request codes and extras, even when they were made visible only by the initial method.

@@ -73,13 +73,15 @@
 	String every_week_time_return;
 	/**
 	 * These stay null until the matching picker returns RESULT_OK, and the OK handler refuses to
-	 * finish while the string for the chosen method is still null.
+	 * finish while the string for the chosen method is still null. Together with
+	 * every_week_time_return they are kept in the saved instance state, so a recreated screen
+	 * does not send the user through a picker again.
 	 */
 	String every_day_time_return;
 	String fixed_time_return;
 	/**
-	 * Set only by the week picker's result; it stays 0 if that picker never returned, and becomes
-	 * -1 if its result lacked the flag extra.
+	 * Set by the week picker's result and kept across recreation; it stays 0 if that picker never
+	 * returned, and becomes -1 if its result lacked the flag extra.
 	 */
 	int every_week_flag_return;
 	/**
@@ -88,8 +90,9 @@
 	int weekday_flag_state_value;
 	int model_id;
 	/**
-	 * Method code used both to choose the radio button shown as selected and as the returned
-	 * value: 1 every day, 2 every week, 4 fixed time.
+	 * Method code of the current choice: 1 every day, 2 every week, 4 fixed time. It starts from
+	 * the intent or the saved state, follows every radio button click, chooses the radio button
+	 * shown as selected and is the returned value.
 	 */
 	int schedule_method_value = 0;
 	/**
@@ -168,6 +171,15 @@
             		schedule_method_value = (Integer) schedule_method;
             	}
             	model_id = cd.model_id;
+            	// A recreated screen takes the method and the picker texts from its saved state, so
+            	// the user's choices win over the values in the launching intent.
+            	if (savedInstanceState != null) {
+            		schedule_method_value = savedInstanceState.getInt("schedule_method_value", schedule_method_value);
+            		every_day_time_return = savedInstanceState.getString("every_day_time_return");
+            		every_week_time_return = savedInstanceState.getString("every_week_time_return");
+            		fixed_time_return = savedInstanceState.getString("fixed_time_return");
+            		every_week_flag_return = savedInstanceState.getInt("every_week_flag_return", 0);
+            	}
                 // The layout must be set before select_model_function, because every findViewById
                 // there depends on it.
                 setContentView(R.layout.other_settings_scheduleing);
@@ -180,6 +192,20 @@
             }        
     }
     
+	/**
+	 * Keeps the chosen method and the picker results, which live only in fields, across
+	 * recreation; the checkboxes and radio buttons restore their own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("schedule_method_value", schedule_method_value);
+		outState.putString("every_day_time_return", every_day_time_return);
+		outState.putString("every_week_time_return", every_week_time_return);
+		outState.putString("fixed_time_return", fixed_time_return);
+		outState.putInt("every_week_flag_return", every_week_flag_return);
+	}
+	
     /**
      * Builds the whole screen in one pass: finds the views, installs the back and OK handlers,
      * hides rows by model support and trigger settings, restores checkbox state from
@@ -537,52 +563,39 @@
 		/**
 		 * Schedule method selection and default select
 		 */
+		// Each radio click records its method at once, so a recreated screen shows the same
+		// method and picker button again.
 		schedule_day_rb.setOnClickListener(new RadioButton.OnClickListener() {
 			public void onClick(View v) {
 				schedule_day_bt.setVisibility(View.VISIBLE);
 				schedule_fix_bt.setVisibility(View.GONE);
 				schedule_week_bt.setVisibility(View.GONE);
-				
+				schedule_method_value = 1;
 			}
 		});
-		// The day button's listener is attached right away, while the week and fixed buttons only
-		// get theirs when their radio button is clicked or when the switch below selects that
-		// method.
+		// Each picker button gets its listener once, here, so whichever button is visible opens
+		// its picker, however it came to be shown.
 		schedule_day_bt.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent schedule_day_intnet = new Intent();
-				schedule_day_intnet.setClass(OtherSettingsAddScheduleing.this ,OtherSettingsScheduleingsEveryDay.class);
-				Bundle schedule_day_bundle = new Bundle();
-				schedule_day_bundle.putSerializable("CameraData",cd);
-				schedule_day_bundle.putSerializable("schedule_info",schedule_info);
-				schedule_day_intnet.putExtras(schedule_day_bundle);
-				// A string resource id serves as the request code, and onActivityResult matches on
-				// the same ids to know which picker replied.
-				startActivityForResult(schedule_day_intnet,R.string.schedule_schedule_every_day);
-			}
-			
+				open_schedule_picker(1);
+			}
+		});
+		schedule_week_bt.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				open_schedule_picker(2);
+			}
+		});
+		schedule_fix_bt.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				open_schedule_picker(4);
+			}
 		});
 		schedule_week_rb.setOnClickListener(new RadioButton.OnClickListener() {
 			public void onClick(View v) {
 				schedule_week_bt.setVisibility(View.VISIBLE);
 				schedule_day_bt.setVisibility(View.GONE);
 				schedule_fix_bt.setVisibility(View.GONE);
-				// A new listener is set on every radio click, replacing the previous one, so the
-				// button never opens the picker twice.
-				schedule_week_bt.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						Intent schedule_week_intnet = new Intent();
-						schedule_week_intnet.setClass(OtherSettingsAddScheduleing.this,OtherSettingsScheduleingsEveryWeek.class);
-						Bundle schedule_week_bundle = new Bundle();
-						schedule_week_bundle.putSerializable("CameraData",cd);
-						schedule_week_bundle.putSerializable("schedule_info",schedule_info);
-						// Only the week picker receives the stored weekday state, so it can start
-						// from the earlier selection.
-						schedule_week_bundle.putInt("weekday_flag_state_value",weekday_flag_state_value);
-						schedule_week_intnet.putExtras(schedule_week_bundle);
-						startActivityForResult(schedule_week_intnet,R.string.schedule_schedule_every_week);
-					}
-				});
+				schedule_method_value = 2;
 			}
 		});
 		schedule_fixed_rb.setOnClickListener(new RadioButton.OnClickListener() {
@@ -590,75 +603,29 @@
 				schedule_fix_bt.setVisibility(View.VISIBLE);
 				schedule_day_bt.setVisibility(View.GONE);
 				schedule_week_bt.setVisibility(View.GONE);
-				schedule_fix_bt.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						Intent schedule_fixed_intnet = new Intent();
-						schedule_fixed_intnet.setClass(OtherSettingsAddScheduleing.this,OtherSettingsScheduleingsFixedTime.class);
-						Bundle schedule_fixed_bundle = new Bundle();
-						schedule_fixed_bundle.putSerializable("CameraData",cd);
-						schedule_fixed_bundle.putSerializable("schedule_info",schedule_info);
-						schedule_fixed_intnet.putExtras(schedule_fixed_bundle);
-						startActivityForResult(schedule_fixed_intnet, R.string.schedule_schedule_fixed_time);
-						
-					}
-				});
+				schedule_method_value = 4;
 			}
 		});
 
 		// setChecked does not run a radio button's OnClickListener, so each case sets the button
-		// visibility and listener itself to match the preselected method.
+		// visibility itself to match the preselected or restored method; the picker buttons'
+		// listeners are already attached above.
 		switch (schedule_method_value) {
 		case 1:
 			schedule_day_rb.setChecked(true);
 			schedule_day_bt.setVisibility(View.VISIBLE);
-			schedule_day_bt.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					Intent schedule_day_intnet = new Intent();
-					schedule_day_intnet.setClass(OtherSettingsAddScheduleing.this ,OtherSettingsScheduleingsEveryDay.class);
-					Bundle schedule_day_bundle = new Bundle();
-					schedule_day_bundle.putSerializable("CameraData",cd);
-					schedule_day_bundle.putSerializable("schedule_info",schedule_info);
-					schedule_day_intnet.putExtras(schedule_day_bundle);
-					startActivityForResult(schedule_day_intnet,R.string.schedule_schedule_every_day);
-				}
-			});
 			schedule_fix_bt.setVisibility(View.GONE);
 			schedule_week_bt.setVisibility(View.GONE);
 			break;
 		case 2:
 			schedule_week_rb.setChecked(true);
 			schedule_week_bt.setVisibility(View.VISIBLE);
-			schedule_week_bt.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					Intent schedule_week_intnet = new Intent();
-					schedule_week_intnet.setClass(OtherSettingsAddScheduleing.this,OtherSettingsScheduleingsEveryWeek.class);
-					Bundle schedule_week_bundle = new Bundle();
-					schedule_week_bundle.putSerializable("CameraData",cd);
-					// Same extras as the week radio listener's, so the picker opens identically
-					// whichever path attached this listener.
-					schedule_week_bundle.putInt("weekday_flag_state_value",weekday_flag_state_value);
-					schedule_week_bundle.putSerializable("schedule_info",schedule_info);
-					schedule_week_intnet.putExtras(schedule_week_bundle);
-					startActivityForResult(schedule_week_intnet,R.string.schedule_schedule_every_week);
-				}
-			});
 			schedule_fix_bt.setVisibility(View.GONE);
 			schedule_day_bt.setVisibility(View.GONE);
 			break;
 		case 4:
 			schedule_fixed_rb.setChecked(true);
 			schedule_fix_bt.setVisibility(View.VISIBLE);
-			schedule_fix_bt.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					Intent schedule_fixed_intnet = new Intent();
-					schedule_fixed_intnet.setClass(OtherSettingsAddScheduleing.this,OtherSettingsScheduleingsFixedTime.class);
-					Bundle schedule_fixed_bundle = new Bundle();
-					schedule_fixed_bundle.putSerializable("CameraData",cd);
-					schedule_fixed_bundle.putSerializable("schedule_info",schedule_info);
-					schedule_fixed_intnet.putExtras(schedule_fixed_bundle);
-					startActivityForResult(schedule_fixed_intnet, R.string.schedule_schedule_fixed_time);
-			}
-			});
 			schedule_day_bt.setVisibility(View.GONE);
 			schedule_week_bt.setVisibility(View.GONE);
 			break;
@@ -669,6 +636,40 @@
 		}
     	
     }
+	/**
+	 * Opens the picker for a method code (1 every day, 2 every week, 4 fixed time); any other code
+	 * opens nothing. Every picker receives the camera data and schedule info, and only the week
+	 * picker also receives the stored weekday state, so it can start from the earlier selection.
+	 */
+	void open_schedule_picker(int method) {
+		Intent picker_intent = new Intent();
+		Bundle picker_bundle = new Bundle();
+		picker_bundle.putSerializable("CameraData",cd);
+		picker_bundle.putSerializable("schedule_info",schedule_info);
+		// A string resource id serves as the request code, and onActivityResult matches on the
+		// same ids to know which picker replied.
+		int request_code;
+		switch (method) {
+		case 1:
+			picker_intent.setClass(OtherSettingsAddScheduleing.this, OtherSettingsScheduleingsEveryDay.class);
+			request_code = R.string.schedule_schedule_every_day;
+			break;
+		case 2:
+			picker_intent.setClass(OtherSettingsAddScheduleing.this, OtherSettingsScheduleingsEveryWeek.class);
+			picker_bundle.putInt("weekday_flag_state_value",weekday_flag_state_value);
+			request_code = R.string.schedule_schedule_every_week;
+			break;
+		case 4:
+			picker_intent.setClass(OtherSettingsAddScheduleing.this, OtherSettingsScheduleingsFixedTime.class);
+			request_code = R.string.schedule_schedule_fixed_time;
+			break;
+		default:
+			return;
+		}
+		picker_intent.putExtras(picker_bundle);
+		startActivityForResult(picker_intent, request_code);
+	}
+	
 	/**
 	 * Copies each picker's returned text into the field the OK handler validates; a cancelled
 	 * picker leaves the previous value, possibly null, in place.
